All seven account requests repeat the same reading of a successful HTTP response: ask the server whether it accepted the call, take its `msg` otherwise, swallow JSON errors, then report from a finally block. The only differences are the few values each request pulls out and which callback it calls. Adding or changing a request means copying about twenty lines, and the copies can drift apart. That reading should live in one place, so each request states only what it extracts and what it reports. Every callback must receive exactly what it receives today.

Each public method builds its parameters and then passes an anonymous `HttpRequest.HttpResponseHandler(mActivity, true)` to `HttpRequest.get` or `HttpRequest.post`. Every one of those anonymous classes has an `onSuccess` with the same skeleton. It calls `super.onSuccess`, starts with `isSuccess = false` and `message = ""`, and opens a try. Inside, it asks `NetworkConfig.isHttpResultSuccess(mActivity, response)`, sets `isSuccess` to true in the accepted branch, and reads `response.getString("msg")` in the other. It prints any `JSONException`, and in a finally block it calls one callback method if `mCallback` is set. Seven copies of that sit in the class, about twenty lines each.

Only three methods add anything to the accepted branch. `checkVerifyCode` records the caller's own `verifyCode` and logs that the code was verified. `signUp` reads `token` before it sets `isSuccess`. `searchUser` turns the `list` array into profiles through Gson. The other four, `sendVerifyCode`, `findPassword`, `getUserExistion` and `transferAccount`, set the flag and nothing else. The copies are easy to misread. The ordering in `signUp`, which reads the token first and sets the flag second, is what makes a tokenless success come out as a failure, and a later copy could lose that ordering without anyone noticing.

I want one handler class inside the controller that owns this skeleton. Each request then supplies only two things: what to read from an accepted response, and how to report the pair of flag and message. I will make it a private abstract inner class extending `HttpRequest.HttpResponseHandler`. Its no-argument constructor passes the controller's activity and `true` to the superclass, as every call site does today. Its `onSuccess` holds the try/catch/finally exactly as it reads now. In the accepted branch it calls an overridable `onAccepted(JSONObject)` before setting `isSuccess`. That hook declares `throws JSONException` and does nothing by default. In the finally block it calls an abstract `report(boolean, String)`, but only when `mCallback` is not null.

The order inside the accepted branch is what keeps `signUp` correct. Because `onAccepted` runs before `isSuccess = true`, a `JSONException` thrown there skips the assignment, lands in the catch, and the finally block reports false with an empty message.

I considered moving `onFailure` into the shared class as well and decided against it. The failure paths genuinely differ. `sendVerifyCode`, `checkVerifyCode`, `signUp` and `findPassword` take their text from `NetworkConfig.getMessage`. `getUserExistion`, `searchUser` and `transferAccount` use `NetworkConfig.getToastMessage`. `signUp` reports a null token on transport failure but an empty one on a rejected response, and `checkVerifyCode` and `searchUser` report null for their value. Folding all of that into one method would need flags and overrides that say less than the present eight-line methods. So each request keeps its own `onFailure` untouched, and its `super.onFailure` call still reaches `HttpResponseHandler`, because the new class does not override it.

For the per-request values, I make them fields of each anonymous subclass and initialise them to the same defaults the locals have now. `code` starts at null, `token` at the empty string, and `list` at null. `onAccepted` assigns them and `report` reads them. Each handler instance serves exactly one request, so the fields cannot leak from one response into another. I keep the explaining comments next to the fields and overrides they describe. That includes the note that a null code means rejected or unparseable, the note that Gson builds an `ArrayList`, and the note that `list` is null whenever the flag is false.

One detail in the constructor needs care. An explicit `super(...)` call may not refer to instance members of the class being built. If `HttpResponseHandler` happens to expose a field called `mActivity`, a bare `mActivity` in that call would resolve to the inherited field and fail to compile. Writing `UserController.this.mActivity` avoids the question. Inside `onSuccess` I keep the bare `mActivity`, so it resolves exactly as it does in the anonymous classes today.

The null check on `mCallback` moves into the shared `onSuccess`, so the `report` overrides call `mCallback` directly. They are reached only when it is set, and the class comment says so. When the controller is built without a callback, the request is still sent and nothing is reported, as now.

Here is a concrete check. `signUp` gets a response that `isHttpResultSuccess` accepts but that has no `token`. Today `getString("token")` throws, `isSuccess` stays false, `message` stays "", `token` stays "", and the callback receives false, "", mobile, pwd, "". With the shared handler, the `onAccepted` override throws the same exception before the flag is set, the catch prints it, and `report` passes false, "" and the field `token`, still "", so the values are identical. Now take a response that `isHttpResultSuccess` rejects with `msg` "expired" in `checkVerifyCode`. Today the callback receives null, "expired", mobile. With the shared handler, `onAccepted` is never called, `code` stays null, `message` becomes "expired", and `report` passes null, "expired", mobile.

`searchUser` has one more case worth tracing. Gson can throw its own runtime exception on malformed data, and the catch does not handle it. Today that exception passes the catch, the finally still reports false with a null list, and the exception then propagates. With the shared handler it is thrown from `onAccepted` inside the same try, so the finally reports false and a null list and the exception propagates afterwards, unchanged. I am not widening the catch. That would be a separate decision about error handling, not part of removing the duplication.

`getUserExistion` carries the easily inverted meaning that true means "not registered, may sign up". I move that comment onto its `report` override so it stays beside the line that delivers the flag. The `onFailure` comment that contrasts `getToastMessage` with `getMessage` stays true, because no failure path changes.

No public signature changes. `sendVerifyCode(String)`, `checkVerifyCode(String, String)`, `signUp`, `findPassword`, `getUserExistion`, `searchUser(String)` and `transferAccount` with four strings keep their shapes. The activities that build a controller with `new UserController(this, this)` and call those methods compile and behave as before. The new class is private, so nothing outside depends on its name. The imports stay valid: `JSONException` is still caught and declared, and `Log`, `Gson`, `TypeToken`, `ArrayList` and `List` are still used inside the overrides.

A test should drive each handler's `onSuccess` with three responses against a recording callback: one accepted, one rejected with a `msg`, and one accepted but missing the field the request reads. It should assert the exact arguments. For `signUp` that includes the empty token on the rejected and tokenless paths. For `checkVerifyCode` it means `verifyCode` on acceptance and null otherwise. For `searchUser` it means a null list whenever the flag is false. A second test builds the controller with a null callback and checks that `onSuccess` returns without throwing. The `onFailure` paths need only a regression check that their message source and null values are unchanged.

@@ -45,6 +45,55 @@
     }
 
     /**
+     * Response handler shared by every request. onAccepted runs when
+     * NetworkConfig.isHttpResultSuccess accepts the response, the server's msg is read otherwise,
+     * and report delivers the outcome from a finally block. A JSONException thrown while reading,
+     * including one thrown by onAccepted, leaves the outcome at false with an empty message.
+     * report is only called when a callback is set. onFailure stays with each request, since the
+     * message source and the values reported there differ between them.
+     */
+    private abstract class AccountResponseHandler extends HttpRequest.HttpResponseHandler {
+
+        AccountResponseHandler() {
+            super(UserController.this.mActivity, true);
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+            // Defaults reported when parsing fails: false and an empty message.
+            boolean isSuccess = false;
+            String message = "";
+            try {
+                if(NetworkConfig.isHttpResultSuccess(mActivity, response)) {
+                    // Runs before isSuccess is set, so a JSONException thrown here reports false.
+                    onAccepted(response);
+                    isSuccess = true;
+                } else {
+                    message = response.getString("msg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                if(mCallback != null) {
+                    report(isSuccess, message);
+                }
+            }
+        }
+
+        /**
+         * Reads whatever the request needs from an accepted response. Does nothing by default.
+         */
+        protected void onAccepted(JSONObject response) throws JSONException {
+        }
+
+        /**
+         * Delivers the outcome of an answered request; mCallback is known to be set here.
+         */
+        protected abstract void report(boolean isSuccess, String message);
+    }
+
+    /**
      * 发送验证码
      * @param mobile
      */
@@ -57,26 +106,10 @@
 
         // A GET on /v1/auth/vcode requests a code, while checkVerifyCode uses POST on the same
         // path to verify one, so the HTTP method decides the action.
-        HttpRequest.get("/v1/auth/vcode", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                // Defaults reported when parsing fails: not sent and an empty message.
-                boolean isSuccess = false;
-                String message = "";
-                try {
-                    if(NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-                        isSuccess = true;
-                    } else {
-                        message = response.getString("msg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(mCallback != null) {
-                        mCallback.onVerifyCodeSent(isSuccess, message, mobile);
-                    }
-                }
+        HttpRequest.get("/v1/auth/vcode", params, new AccountResponseHandler() {
+            @Override
+            protected void report(boolean isSuccess, String message) {
+                mCallback.onVerifyCodeSent(isSuccess, message, mobile);
             }
 
             @Override
@@ -102,31 +135,21 @@
         params.put("vcode", verifyCode);
         params.put("countrycode", "CN");
 
-        HttpRequest.post("/v1/auth/vcode", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                // onVerifyCodeChecked carries no success flag: a non-null code means verified, and
-                // null means rejected or unparseable.
-                String code = null;
-                String message = "";
-                try {
-                    if(NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-                        // The code handed back is the caller's own verifyCode, ready to pass to
-                        // signUp.
-                        code = verifyCode;
-                        Log.d("UserController", "code verified");
-                    } else {
-                        message = response.getString("msg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                } finally {
-                    if(mCallback != null) {
-                        mCallback.onVerifyCodeChecked(code, message, mobile);
-                    }
-                }
+        HttpRequest.post("/v1/auth/vcode", params, new AccountResponseHandler() {
+            // onVerifyCodeChecked carries no success flag: a non-null code means verified, and
+            // null means rejected or unparseable.
+            private String code = null;
+
+            @Override
+            protected void onAccepted(JSONObject response) {
+                // The code handed back is the caller's own verifyCode, ready to pass to signUp.
+                code = verifyCode;
+                Log.d("UserController", "code verified");
+            }
+
+            @Override
+            protected void report(boolean isSuccess, String message) {
+                mCallback.onVerifyCodeChecked(code, message, mobile);
             }
 
             @Override
@@ -153,34 +176,24 @@
         params.put("vcode", code);
         params.put("countrycode", "CN");
 
-        HttpRequest.post("/v1/auth/signup", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean isSuccess = false;
-                String message = "";
-                // Token stays empty unless the server accepts the sign-up and the response holds a
+        HttpRequest.post("/v1/auth/signup", params, new AccountResponseHandler() {
+            // Token stays empty unless the server accepts the sign-up and the response holds a
+            // token.
+            private String token = "";
+
+            @Override
+            protected void onAccepted(JSONObject response) throws JSONException {
+                // Read before isSuccess is set: a success response without a token throws
+                // JSONException, so the callback then gets false, an empty message and an empty
                 // token.
-                String token = "";
-                try {
-                    if(NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-                        // Read before isSuccess is set: a success response without a token throws
-                        // JSONException, so the callback then gets false, an empty message and an
-                        // empty token.
-                        token = response.getString("token");
-                        isSuccess = true;
-                    } else {
-                        message = response.getString("msg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(mCallback != null) {
-                        // pwd is passed back with mobile and token, so the receiver has the
-                        // credentials it just registered.
-                        mCallback.onSignUpComplete(isSuccess, message, mobile, pwd, token);
-                    }
-                }
+                token = response.getString("token");
+            }
+
+            @Override
+            protected void report(boolean isSuccess, String message) {
+                // pwd is passed back with mobile and token, so the receiver has the credentials
+                // it just registered.
+                mCallback.onSignUpComplete(isSuccess, message, mobile, pwd, token);
             }
 
             @Override
@@ -210,26 +223,11 @@
 
         // Posts the new password with the code to /v1/auth/resetpwd; reporting follows the same
         // pattern as sendVerifyCode.
-        HttpRequest.post("/v1/auth/resetpwd", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean isSuccess = false;
-                String message = "";
-                try {
-                    if(NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-                        isSuccess = true;
-                    } else {
-                        message = response.getString("msg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(mCallback != null) {
-                        // mobile and pwd are echoed back whether or not the reset succeeded.
-                        mCallback.onPasswordFound(isSuccess, message, mobile, pwd);
-                    }
-                }
+        HttpRequest.post("/v1/auth/resetpwd", params, new AccountResponseHandler() {
+            @Override
+            protected void report(boolean isSuccess, String message) {
+                // mobile and pwd are echoed back whether or not the reset succeeded.
+                mCallback.onPasswordFound(isSuccess, message, mobile, pwd);
             }
 
             @Override
@@ -251,29 +249,14 @@
         params.put("username", username);
         params.put("countrycode", "CN");
 
-        HttpRequest.get("/v1/auth/exist", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean isSuccess = false;
-                String message = "";
-                try {
-                    // The server succeeds when the phone is not registered yet, so true means "new
-                    // user, may sign up". A parse failure therefore refuses the sign-up.
-                    if(NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-                        isSuccess = true;
-                    } else {
-                        message = response.getString("msg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(mCallback != null) {
-                        // username is echoed so the receiver can tie the answer to the name it
-                        // asked about.
-                        mCallback.onGetUserExistResult(isSuccess, username, message);
-                    }
-                }
+        HttpRequest.get("/v1/auth/exist", params, new AccountResponseHandler() {
+            @Override
+            protected void report(boolean isSuccess, String message) {
+                // The server succeeds when the phone is not registered yet, so true means "new
+                // user, may sign up". A parse failure therefore refuses the sign-up.
+                // username is echoed so the receiver can tie the answer to the name it asked
+                // about.
+                mCallback.onGetUserExistResult(isSuccess, username, message);
             }
 
             @Override
@@ -299,31 +282,21 @@
         // Only the search word is added to the system parameters; no country code is sent.
         params.put("word", word);
 
-        HttpRequest.get("/v1/search/user", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean isSuccess = false;
-                String message = "";
-                // Stays null unless the server accepts the search and the list array parses.
-                ArrayList<Profile> list = null;
-                try {
-                    if(NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-                        // Gson builds an ArrayList for a List type, which is what this assignment
-                        // relies on.
-                        list = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Profile>>(){}.getType());
-                        isSuccess = true;
-                    } else {
-                        message = response.getString("msg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(mCallback != null) {
-                        // list is null whenever isSuccess is false.
-                        mCallback.onSearchUser(isSuccess, list, message);
-                    }
-                }
+        HttpRequest.get("/v1/search/user", params, new AccountResponseHandler() {
+            // Stays null unless the server accepts the search and the list array parses.
+            private ArrayList<Profile> list = null;
+
+            @Override
+            protected void onAccepted(JSONObject response) throws JSONException {
+                // Gson builds an ArrayList for a List type, which is what this assignment relies
+                // on.
+                list = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Profile>>(){}.getType());
+            }
+
+            @Override
+            protected void report(boolean isSuccess, String message) {
+                // list is null whenever isSuccess is false.
+                mCallback.onSearchUser(isSuccess, list, message);
             }
 
             @Override
@@ -354,27 +327,12 @@
 
         // Posts to /v1/auth/transfer; the callback gets only a flag and a message, none of the
         // request values.
-        HttpRequest.post("/v1/auth/transfer", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean isSuccess = false;
-                String message = "";
-                try {
-                    if(NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-                        isSuccess = true;
-                    } else {
-                        message = response.getString("msg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(mCallback != null) {
-                        // The message is empty on success and holds the server's msg on a rejected
-                        // transfer.
-                        mCallback.onTransferAccount(isSuccess, message);
-                    }
-                }
+        HttpRequest.post("/v1/auth/transfer", params, new AccountResponseHandler() {
+            @Override
+            protected void report(boolean isSuccess, String message) {
+                // The message is empty on success and holds the server's msg on a rejected
+                // transfer.
+                mCallback.onTransferAccount(isSuccess, message);
             }
 
             @Override
